Saving can destroy the data it is meant to keep. The overall high score table, the per-level scores, the player list and the settings are all overwritten in place, so if anything goes wrong midway the old content is gone and an empty or half-written file remains. A game save that fails also leaves a broken pair of files behind. A failed save should leave the previous data exactly as it was, and a failed game save should leave nothing. Remains of an interrupted write must not count as scores. File names, formats and error handling towards callers stay the same.

Every save in this class follows one pattern: it opens a writer or output stream directly on the final file and then produces the content. Opening a FileWriter or FileOutputStream on an existing file cuts it to zero bytes at once, so the old data is gone before the first new character is known. Any failure after that point costs the user the previous version as well as the new one.

writeMainHighScoreFile is the clearest case, because most of its work can fail after the truncation. It opens the writer on highscore.txt, then lists singleHighScoreFileDir, sorts the names in reverse and reads each file. Suppose the directory holds 1.hsc and 2.hsc, each with one line, and 1.hsc cannot be read. 2.hsc comes first and its line goes into the BufferedWriter. Then the FileReader for 1.hsc throws, control jumps to the catch, and bw is never closed. The buffered line is never flushed, so highscore.txt ends up with zero bytes even though it held a full table a moment earlier.

With the new order the same input behaves differently. The lines are gathered in a StringBuilder first, so the failure on 1.hsc happens before highscore.txt is touched. The catch prints the same debug message as today, and the table still has its old rows. When both files are readable, the result is the line from 2.hsc followed by the line from 1.hsc, each ended by a newline, exactly as now.

Building the content first does not cover everything, since the write itself can fail, for example on a full disk. So the finished bytes go to a neighbouring file whose name is the target name plus .tmp, and only a complete file is moved over the target. I want this in one private helper that takes a target and a byte array, with two thin ones on top for text and for serialised objects. Score tables, player names and settings are small, so holding them in memory is no concern.

One alternative is to copy the old file to a backup and restore it on error. That needs recovery code that can itself fail, and it leaves a window in which the real file is broken. File.renameTo is another, but whether it replaces an existing target depends on the platform, and it only reports a boolean. Files.move with REPLACE_EXISTING states the intent and throws an IOException, which the existing handlers already expect. I do not ask for an atomic move, because not every file system offers one, and I do not force the data to disk, so this covers failures in the program and not a power cut.

The temporary file sits beside the target and not in the system temp directory, so the move normally stays within one file system. The cost is that a process killed between writing and moving leaves something like 1.hsc.tmp in the score directory. Both getHighScoreFileNames and writeMainHighScoreFile list that directory without any filter, so its lines would turn up as duplicate scores. Both listings therefore have to skip that suffix. On an ordinary failure the helper's finally block deletes the leftover itself, and after a successful move that delete simply finds nothing.

saveGame needs more thought because it produces two files that belong together. Today it creates both empty, writes the text through a buffer and only then serialises levelHistory. If that serialisation throws, neither writer is closed, so a short level leaves saveFile empty beside a partial testSer. I want the history written first and saveFile second, so that a save file never appears without its history. If the second step fails, testSer is removed before the exception reaches the existing handler. The text keeps its order: level content, path, the tab separated line, the ;; line and the absolute path of testSer.

The settings and the player list fit the same helpers. saveConfiguratrion serialises into memory first, so an object that cannot be written raises its exception before configFile is touched. writePLayerFile joins the names with newlines and still returns true on success and false on an IOException. writeLevelHighScoreFile still passes its IOException on to the caller and still skips entries whose steps and time are both 0.

Replacing a file brings in a dependency that overwriting does not have. On Windows a file that Java still holds open through a FileReader or FileInputStream usually cannot be replaced, although it can be truncated. Some readers here leak exactly when content is bad. In getFullHighScoreList a line such as "x" makes Integer.valueOf throw, and the two close calls are skipped. getLevelHighScoreList has the same gap. Left alone, these would turn a damaged score file into one that can no longer be repaired by saving.

getConfiguration matters most in this respect. If configFile is empty, the ObjectInputStream constructor throws while reading the header, before the inner try begins, so the FileInputStream beneath it is never closed. The catch then immediately calls saveConfiguratrion on that same file. Declaring both streams as resources solves this, because resources are closed before a catch clause runs. An unknown class still yields a fresh Configuration without saving, and an IOException still yields one that is saved.

For the same reason I give the reader in readFileToStringArray a guaranteed close, although only a read error can leak it. In all these readers the parsing stays as it is: getFullHighScoreList and getLevelHighScoreList still return the entries gathered before a bad line, and blank lines are still dropped by nonEmptyLinePattern.

Encoding deserves a check, since text now goes through String.getBytes instead of FileWriter. Both use the platform default charset when none is given, so files written earlier remain readable and the bytes for the same text do not change. try-with-resources and java.nio.file both need Java 7, which I assume the build already meets; that still has to be checked against its settings.

Some differences at the edges are acceptable. A missing score directory still makes writeMainHighScoreFile fail with a NullPointerException in the loop over the names, but now highscore.txt survives it. Saving now needs permission to create files in the target's directory, where an existing writable file used to be enough. The game already creates new files in its own folders, so I do not expect that to matter.

Tests should pin down the failure side. One puts a subdirectory into the score directory, which a FileReader cannot open, calls writeMainHighScoreFile and checks that the earlier table is unchanged. A second places a file ending in .tmp beside a real score file and checks that it appears neither in the name listing nor in the combined table. A third passes a HighScoreList whose iteration throws and compares the level file before and after. On the success side, writing and reading back the players, the settings and a saved game with its history should give the same values, with no .tmp file remaining.

@@ -10,16 +10,20 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.regex.Matcher;
@@ -101,6 +105,22 @@
 	 * Pattern which is used to determine if there is text in a line.
 	 */
 	public Pattern nonEmptyLinePattern = Pattern.compile("\\S+");
+
+	/**
+	 * Suffix of the files which hold new content until it is complete and can
+	 * take the place of the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Accepts all files except those which were left behind by an interrupted
+	 * write.
+	 */
+	private static final FilenameFilter finishedFiles = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return !name.endsWith(TEMP_SUFFIX);
+		}
+	};
 
 	/**
 	 * When creating a new <code>FileHandler</code>, the {@link #rootFolder} has
@@ -174,14 +194,15 @@
 	}
 
 	/**
-	 * Lists the file names in {@link #singleHighScoreFileDir}.
+	 * Lists the file names in {@link #singleHighScoreFileDir}. Files which were
+	 * left behind by an interrupted write are not listed.
 	 * 
 	 * @return the file names, or <code>null</code> if they could not be listed
 	 */
 	public String[] getHighScoreFileNames() {
 		String fileArray[] = (String[]) null;
 		try {
-			fileArray = singleHighScoreFileDir.list();
+			fileArray = singleHighScoreFileDir.list(finishedFiles);
 		} catch (Exception e) {
 			if (Sokoban.showDebugInfos) {
 				System.err.println("could not list files in highScoreDir");
@@ -217,35 +238,28 @@
 						+ timeStamp + ".ser");
 
 		try {
-			saveFile.createNewFile();
-
-			testSer.createNewFile();
-
-			{
-				FileWriter fw = new FileWriter(saveFile);
-				BufferedWriter bw = new BufferedWriter(fw);
-
-				bw.write(levelContent);
-
-				bw.write((levelHistory.getPath()) + "\n");
-
-				bw.write(levelName + "\t" + playerName + "\t" + time + "\t"
-						+ steps + "\n" + ";;" + "\n");
-
-				bw.write((testSer.getAbsolutePath()).toString());
-
-				/*
-				 * Speichern eines Spiels
-				 */
-				FileOutputStream fos = new FileOutputStream(testSer);
-				ObjectOutputStream os = new ObjectOutputStream(fos);
-
-				os.writeObject(levelHistory);
-
-				os.close();
-				fos.close();
-				bw.close();
-				fw.close();
+			StringBuilder content = new StringBuilder();
+
+			content.append(levelContent);
+
+			content.append(levelHistory.getPath() + "\n");
+
+			content.append(levelName + "\t" + playerName + "\t" + time + "\t"
+					+ steps + "\n" + ";;" + "\n");
+
+			content.append(testSer.getAbsolutePath());
+
+			/*
+			 * The history is written first, so that a saved game never shows
+			 * up without it.
+			 */
+			replaceWithObject(testSer, levelHistory);
+			try {
+				replaceWithText(saveFile, content.toString());
+			} catch (IOException e) {
+				// the history is useless without the saved game
+				testSer.delete();
+				throw e;
 			}
 		} catch (Exception e) {
 			if (Sokoban.showDebugInfos) {
@@ -434,7 +448,8 @@
 
 	/**
 	 * Collects all files in {@link #singleHighScoreFileDir}, sorts them, and
-	 * writes their lines into the highscore file in the given directory.
+	 * writes their lines into the highscore file in the given directory. If one
+	 * of the files can not be read, the highscore file keeps its old content.
 	 * 
 	 * @param dir
 	 */
@@ -442,12 +457,8 @@
 		ArrayList<String> fileList = new ArrayList<String>();
 		File highScoreFile = new File(dir, "highscore.txt");
 		try {
-			// cerateing a new HighScoreFile
-			FileWriter fw = new FileWriter(highScoreFile);
-			BufferedWriter bw = new BufferedWriter(fw);
-
 			// get all files in SingleHighScoreFileDir
-			String fileArray[] = singleHighScoreFileDir.list();
+			String fileArray[] = singleHighScoreFileDir.list(finishedFiles);
 			for (int i = 0; i < fileArray.length; i++)
 				fileList.add(fileArray[i]);
 
@@ -455,20 +466,21 @@
 			Collections.sort(fileList);
 			Collections.reverse(fileList);
 
-			// copy the lines of every file
+			// collect the lines of every file
+			StringBuilder content = new StringBuilder();
 			for (String s : fileList) {
 				File iterFile = new File(singleHighScoreFileDir, s);
-				FileReader fr = new FileReader(iterFile);
-				BufferedReader br = new BufferedReader(fr);
-				String tempLine;
-				while ((tempLine = br.readLine()) != null) {
-					bw.write(tempLine + "\n");
+				try (BufferedReader br = new BufferedReader(new FileReader(
+						iterFile))) {
+					String tempLine;
+					while ((tempLine = br.readLine()) != null) {
+						content.append(tempLine + "\n");
+					}
 				}
-				br.close();
-				fr.close();
-			}
-			bw.close();
-			fw.close();
+			}
+
+			// everything could be read, now replace the HighScoreFile
+			replaceWithText(highScoreFile, content.toString());
 		} catch (IOException e) {
 			if (Sokoban.showDebugInfos) {
 				System.err.println("Error while creating HighScoreFile!");
@@ -504,18 +516,16 @@
 
 		File levelHighScoreFile = new File(singleHighScoreFileDir,
 				levelHighScoreFileName);
-		FileWriter fw = new FileWriter(levelHighScoreFile);
-		BufferedWriter bw = new BufferedWriter(fw);
+		StringBuilder content = new StringBuilder();
 
 		for (HighScoreEntry he : hl.getHighScoreList()) {
 			// entries without steps and time are skipped
 			if (he.getSteps() == 0 && he.getTime() == 0) {
 			} else {
-				bw.write(he.toString());
-			}
-		}
-		bw.close();
-		fw.close();
+				content.append(he.toString());
+			}
+		}
+		replaceWithText(levelHighScoreFile, content.toString());
 	}
 
 	/**
@@ -551,11 +561,10 @@
 			// grab entries
 			try {
 				FileReader fr = new FileReader(levelHighScoreFile);
-				BufferedReader br = new BufferedReader(fr);
 				String tempLine;
 
-				// get list
-				try {
+				// get list, an open reader could block replacing the file
+				try (BufferedReader br = new BufferedReader(fr)) {
 					while ((tempLine = br.readLine()) != null) {
 						String[] lineEntries = tempLine.split("\\t");
 						hsl.addHSEntry(new HighScoreEntry(Integer
@@ -563,7 +572,6 @@
 								Integer.valueOf(lineEntries[2]), Integer
 										.valueOf(lineEntries[3])));
 					}
-					br.close();
 					return hsl;
 				} catch (Exception e) {
 					if (Sokoban.showDebugInfos) {
@@ -594,9 +602,9 @@
 
 	public HighScoreList getFullHighScoreList() {
 		HighScoreList hl = new HighScoreList();
-		try {
-			FileReader fr = new FileReader(mainHighScoreFile);
-			BufferedReader br = new BufferedReader(fr);
+		// an open reader could block replacing the file
+		try (BufferedReader br = new BufferedReader(new FileReader(
+				mainHighScoreFile))) {
 			String tempLine;
 
 			while ((tempLine = br.readLine()) != null) {
@@ -606,8 +614,6 @@
 						.valueOf(lineEntries[2]), Integer
 						.valueOf(lineEntries[3])));
 			}
-			br.close();
-			fr.close();
 		} catch (Exception e) {
 			if (Sokoban.showDebugInfos)
 				System.out.println("Problems reading highScoreFile");
@@ -644,17 +650,13 @@
 	 * @return preConfiguration
 	 */
 	public Configuration getConfiguration() {
-		// read the old Config
-		try {
-			ObjectInputStream is = new ObjectInputStream(new FileInputStream(
-					configFile));
-			try {
-				return (Configuration) is.readObject();
-			} catch (ClassNotFoundException ex) {
-				return new Configuration();
-			} finally {
-				is.close();
-			}
+		// read the old Config, both streams have to be closed before a new
+		// one can replace it
+		try (FileInputStream fis = new FileInputStream(configFile);
+				ObjectInputStream is = new ObjectInputStream(fis)) {
+			return (Configuration) is.readObject();
+		} catch (ClassNotFoundException ex) {
+			return new Configuration();
 		} catch (IOException ex) {
 			if (Sokoban.showDebugInfos)
 				System.err
@@ -715,10 +717,7 @@
 
 	public void saveConfiguratrion(Configuration activeConfig) {
 		try {
-			ObjectOutputStream os = new ObjectOutputStream(
-					new FileOutputStream(configFile));
-			os.writeObject(activeConfig);
-			os.close();
+			replaceWithObject(configFile, activeConfig);
 		} catch (IOException ex) {
 			if (Sokoban.showDebugInfos) {
 				System.err.println("Could not save configFile");
@@ -793,10 +792,10 @@
 	 */
 	public static boolean writePLayerFile() {
 		try {
-			FileWriter playerWriter = new FileWriter(playerFile);
+			StringBuilder content = new StringBuilder();
 			for (Player p : Sokoban.players)
-				playerWriter.write(p.getPlayerName() + "\n");
-			playerWriter.close();
+				content.append(p.getPlayerName() + "\n");
+			replaceWithText(playerFile, content.toString());
 			return true;
 		} catch (IOException e) {
 			if (Sokoban.showDebugInfos) {
@@ -817,17 +816,72 @@
 	private ArrayList<String> readFileToStringArray(File fileName)
 			throws IOException {
 		ArrayList<String> sl = new ArrayList<String>();
-		FileReader fr = new FileReader(fileName);
-		BufferedReader br = new BufferedReader(fr);
-		String tempLine;
-		while ((tempLine = br.readLine()) != null) {
-
-			Matcher matcher = nonEmptyLinePattern.matcher(tempLine);
-			if (matcher.find())
-				sl.add(tempLine);
-		}
-		br.close();
+		try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
+			String tempLine;
+			while ((tempLine = br.readLine()) != null) {
+
+				Matcher matcher = nonEmptyLinePattern.matcher(tempLine);
+				if (matcher.find())
+					sl.add(tempLine);
+			}
+		}
 		return sl;
 	}
 
+	/**
+	 * Replaces the content of a file with the given text.
+	 * 
+	 * @param target
+	 * @param content
+	 * @throws IOException
+	 *             if the text could not be written, the old file stays then
+	 */
+	private static void replaceWithText(File target, String content)
+			throws IOException {
+		replaceFile(target, content.getBytes());
+	}
+
+	/**
+	 * Replaces the content of a file with the given serialized object.
+	 * 
+	 * @param target
+	 * @param content
+	 * @throws IOException
+	 *             if the object could not be serialized or written, the old
+	 *             file stays then
+	 */
+	private static void replaceWithObject(File target, Object content)
+			throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream os = new ObjectOutputStream(buffer);
+		os.writeObject(content);
+		os.close();
+		replaceFile(target, buffer.toByteArray());
+	}
+
+	/**
+	 * Writes the content into a temporary file next to the target and moves it
+	 * over the target when it is complete. The target is created if it does not
+	 * exist.
+	 * 
+	 * @param target
+	 * @param content
+	 * @throws IOException
+	 */
+	private static void replaceFile(File target, byte[] content)
+			throws IOException {
+		File tempFile = new File(target.getParentFile(), target.getName()
+				+ TEMP_SUFFIX);
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+				fos.write(content);
+			}
+			Files.move(tempFile.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// only still there if something failed
+			tempFile.delete();
+		}
+	}
+
 }
